When the payments sheet runs on the real clock, it picks up the time only when something else makes it redraw. If it is left open and untouched, the charge timeline keeps showing the moment of the last redraw, even after midnight or after the charge date has passed. Keep the sheet's idea of the current time up to date while it is open, to within about a minute and with no user action. A hidden sheet should do no periodic work. Callers that pass a fixed time must keep getting exactly that time.

The sheet takes an optional `now`, and when that is null it falls back to `Instant.now()`. That read happens in the body of `PaymentsSheet`, so it is repeated only when that body recomposes. Nothing about the passage of time triggers a recomposition, and the comment above the line admits as much: the timeline advances only when something else recomposes. On a payments screen this matters, because a person may leave the sheet open while deciding, and the schedule they are reading is worked out from that instant.

Take a sheet opened at 23:58:30 and then left alone. Under the present line `nowInstant` is 23:58:30, and at 00:05 it is still 23:58:30, so anything counted in days is off by one until a tap or a data update happens to recompose the sheet. With a clock aligned to the minute, the first wait is 30 000 ms, the body runs again at about 23:59:00 and then at about 00:00:00, and by 00:05 the instant is at most about a minute old.

I want the wake-ups to fall on minute boundaries and not sixty seconds after opening. Dates change at midnight, and a free-running interval started at 23:58:30 would notice it only at 00:00:30. The wait is one minute minus the time already spent in the current one: for 10:15:42.300 that is 17 700 ms, and for exactly 10:16:00.000 it is a full 60 000 ms. The result therefore always lies between 1 and 60 000, so the loop can never spin on a zero delay. Using `mod` and not `%` keeps that true even for instants before the epoch.

The wait has to be computed afresh on every pass. A single fixed delay would drift a little each time, and it would never recover if the user changed the system clock. Recomputing from the wall clock corrects both on the following pass. If a wake-up lands a few milliseconds early, the only cost is one short extra wait and one more recomposition.

The obvious alternative is to hold the instant in state and update it from the effect. I don't want that, because the state would keep its old value while the sheet is hidden, and the first composition after reopening would draw with that value before the effect caught up. It would also freeze the time between ticks, whereas today each recomposition reads a fresh instant. I would rather keep the direct read and have the clock do nothing but ask for another recomposition.

`currentRecomposeScope` fits that. A composable that returns a value has no restart scope of its own, so inside such a helper the scope belongs to the caller, here `PaymentsSheet`. Invalidating it runs the body again and `Instant.now()` is read again. The return type carries weight for that reason: a helper returning Unit would only restart itself, so I am leaving a comment that says so. A counter in state would work as well, but it would need a read whose value nobody uses.

The effect is keyed on whether the sheet is visible. When `visible` turns false the running loop is cancelled and the new one returns at once, so a closed sheet causes no wake-ups. While the sheet animates away, any recomposition still reads the real time, as it does now. Reopening starts the loop again, and the opening composition itself already has a fresh instant.

A fixed `now` bypasses all of this. With `now` set to 2024-03-01T10:00:00Z, `nowInstant` is that value under the present line and under the new one, and the elvis operator means the clock is not even composed. Tests that pass an instant therefore have no timer running behind them. The zone benefits too: when `canvasZone` is null, `ZoneId.systemDefault()` sits in the same body, so a change of the system zone is also picked up on the next tick.

Two limits are acceptable. Coroutine delays on Android do not count deep sleep, so after the device wakes the old instant can linger for the rest of the pending wait, which is under a minute. The unlink notice is also probably built from the same instant; if its wording changes with time it will now change while on screen, which is the right outcome, though it is worth checking that it speaks in days and does not alter every minute.

The wait calculation is a plain function and I am making it internal so a test can pin it: a mid-minute instant, an exact boundary giving 60 000, and the last millisecond of a minute giving 1. A composition test should confirm that a fixed `now` still reaches the timeline unchanged as the test clock moves on. The comments on the parameter, on the fallback and at the top of the file need to describe the new behaviour, since the one about the timeline standing still stops being true.

@@ -2,7 +2,9 @@
  * The code renders the payments bottom sheet and works out what it shows from a PaymentsData
  * snapshot. PaymentsSheet counts how many times the sheet has been opened and records which
  * methods load was visible before each opening. It then builds one PaymentsUi per opening and
- * passes it to the header, the content and the popup layer. PaymentsContent derives the primary
+ * passes it to the header, the content and the popup layer. While the sheet is visible and no
+ * fixed instant is passed, a minute clock recomposes it, so whatever depends on the current time
+ * moves on without user action. PaymentsContent derives the primary
  * method, a lane order that is fixed once per session, the effective auto-renew state, the charge
  * timeline and the unlink notice. It then animates between the loading, failed, lane, add-info and
  * empty views. User actions go only to the callbacks or to fields on the shared PaymentsUi.
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +69,7 @@
 import androidx.compose.ui.unit.sp
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import ru.valvotra.vpn.ui.compose.viewmodel.MethodsState
 
 /**
@@ -86,6 +90,7 @@
     onDismiss: () -> Unit,
     insets: WindowInsets = WindowInsets.navigationBars,
     // null — текущее время и системный часовой пояс; тесты передают фиксированные.
+    // Текущее время обновляется раз в минуту, пока шторка открыта; переданное не меняется.
     now: Instant? = null,
     canvasZone: ZoneId? = null,
 ) {
@@ -108,9 +113,10 @@
     // Keying on n gives each opening a fresh PaymentsUi, with no order, notice or menu carried
     // over. Closing leaves n unchanged, so the same instance stays alive while the sheet hides.
     val screen = remember(n) { PaymentsUi(sessions.staleLoad) }
-    // When no instant is passed, the clock is read on every recomposition, so the timeline only
-    // advances when something else recomposes.
-    val nowInstant = now ?: Instant.now()
+    // When no instant is passed, the clock is read on every recomposition, and paymentsClock asks
+    // for one at the start of each minute while the sheet is visible. A passed instant is used as
+    // is, and then no clock is composed at all.
+    val nowInstant = now ?: paymentsClock(running = visible)
     val zone = canvasZone ?: ZoneId.systemDefault()
     // The effect is keyed on visible, so it runs on the first composition and on each change, and
     // it closes the menu only when the sheet becomes hidden.
@@ -144,6 +150,36 @@
         if (visible) PaymentsPopupLayer(screen, data, onUnlink, onDismissErrors)
     }
 }
+
+/** Шаг часов шторки — одна минута. */
+private const val PAYMENTS_CLOCK_STEP_MS = 60_000L
+
+/**
+ * Текущее время для шторки. Пока [running], вызывающая функция перекомпонуется в начале каждой
+ * минуты и читает время заново; у скрытой шторки часы стоят.
+ */
+@Composable
+private fun paymentsClock(running: Boolean): Instant {
+    // A composable that returns a value has no recompose scope of its own, so this is the scope of
+    // the caller. The return type must stay non-Unit for the invalidation below to reach it.
+    val callerScope = currentRecomposeScope
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
+        while (true) {
+            // The wait is worked out from the wall clock on each pass, so the ticks do not drift
+            // and a changed system clock is picked up by the next one.
+            delay(millisToNextClockStep(Instant.now()))
+            callerScope.invalidate()
+        }
+    }
+    // The instant is not remembered, so a recomposition between two ticks also gets the real time,
+    // and a reopened sheet never starts from an old one.
+    return Instant.now()
+}
+
+/** Сколько миллисекунд осталось до начала следующей минуты: от 1 до [PAYMENTS_CLOCK_STEP_MS]. */
+internal fun millisToNextClockStep(from: Instant): Long =
+    PAYMENTS_CLOCK_STEP_MS - from.toEpochMilli().mod(PAYMENTS_CLOCK_STEP_MS)
 
 /** Содержимое шторки: уведомление об отвязке, плановое списание, способы оплаты и история. */
 @Composable
